When the URL helpers fail, it is hard to tell why. A malformed URL gives a full stack trace on the error stream, and for an unknown scheme the exception text does not say which URL was at fault. A URL that parses but has no host, a host without a dot, and an authLevel= with no digits after it all give an empty result with no explanation. Each of these failures should leave one short warning naming the helper, the reason and the URL without its query string. Return values must stay exactly as they are.

These helpers signal failure only through their result: an empty string from extractAuthLevel and getHost5, null from getDomainSuffix. That contract is fine for callers, but it folds several different causes into one value. The only place that says anything more is the catch block in getHost5, and it does so with e.printStackTrace(), which is many lines of output with no tag to filter on. The other failure paths say nothing at all.

The stack trace is also weaker than it looks. For "example.com/a" the exception text is "no protocol: example.com/a", which is useful. For "demo://page/home" it is "unknown protocol: demo", which gives the scheme but not the page. Someone reading that output knows a URL was bad and not which one. A null argument also ends up in the catch block, because the URL constructor turns the null into a MalformedURLException, so a missing argument is reported as though it were a parsing problem.

The silent paths are the ones I care about more. "file:///a.html" parses without trouble and getHost returns "", so getHost5 hands back the same value as for a malformed URL, with no trace. getDomainSuffix then returns null. With "http://localhost/a" the host is "localhost", the contains check fails, and null comes back again. The cookie code takes its domain from getDomainSuffix, so a null there is probably worth being able to explain from the log.

I considered throwing, or returning a richer result, and rejected both. The interceptor, the cookie manager and the web view starter use these methods as plain string lookups, and they should keep compiling and receiving what they receive now. So the results stay put and only the reporting changes. Log.w suits this: the class already relies on the Android platform through TextUtils, a tag makes the lines easy to filter, and a warning is the right level for bad input that the method survives.

Each failure should be reported once, at the point where the cause is known. getHost5 knows whether the URL was empty, malformed or simply without a host, so it does the reporting for all three. When getDomainSuffix sees an empty host it returns null without a second line, and it speaks up only for the dotless host, which it alone detects. While there I turn the check around: indexOf is called once, -1 is the failure branch, and the substring is the normal ending. The present code asks contains first and then tests for -1 inside that block, where it can never be true.

In extractAuthLevel the absence of the parameter is ordinary and must not produce noise, since many pages probably never carry it. What deserves a warning is the parameter being present without a usable value. If authLevel is still empty at the end but the URL contains "authLevel=", no occurrence was followed by a digit. So "https://a.example/p?authLevel=abc" returns "" in silence today, and will return "" along with "extractAuthLevel: no digits after authLevel=, url=https://a.example/p". With "authLevel=3" the result is "3" and nothing is logged.

The URL in the message stops at the first question mark. Query strings can be long and hold values that vary per user, while the part before them is enough to recognise the page. The exception text needs the same treatment, because the "no protocol" message quotes its input whole. For "example.com/a?x=1" the present code prints a trace headed by "no protocol: example.com/a?x=1"; the new line reads "getHost5: malformed url (no protocol: example.com/a), url=example.com/a". The repetition is slightly clumsy, but for "demo://page/home" the trailing url is exactly what was missing. I wrap getMessage in String.valueOf so that an exception without text cannot break the handler.

Two costs are worth stating. Dropping the trace loses the call stack, so the line no longer shows who passed the bad URL; the helper name and the URL should usually be enough to find out. Also, getHost5 will now depend on TextUtils and Log, so a plain JVM test of it needs Robolectric or stubbed Android classes, which the other two methods already need for TextUtils. The file's opening comment and the one above the try block both describe failure behaviour, so they have to be brought in line.

Tests should pin the results first: null, "", "example.com/a" and "file:///a.html" all give "" from getHost5 and null from getDomainSuffix, "http://localhost/a" gives null, and "https://www.a.example/p" gives ".a.example". After that they should check that each failing input produces exactly one warning, that none contains text after the question mark, and that a URL without authLevel= logs nothing from extractAuthLevel.

@@ -2,11 +2,13 @@
  * Static URL helpers. extractAuthLevel pulls the digits of the first authLevel= parameter,
  * getHost5 reads a URL's host through java.net.URL, and getDomainSuffix builds on getHost5 to
  * return the host from its first dot. Failures come back as "" from the first two and as null from
- * getDomainSuffix.
+ * getDomainSuffix, and each leaves a one-line warning in the log. For extractAuthLevel an empty url
+ * or one without authLevel= is not a failure and stays silent.
  */
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +21,8 @@
  * URL操作工具类
  */
 public class UrlUtils2 {
+    private static final String TAG = "UrlUtils2";
+
     private static List<String> trustedDomains = Arrays.asList("host-one.example", "host-two.example"
             ,"host-three.example", "host-four.example", "host-five.example");
 
@@ -41,6 +45,10 @@
                 authLevel = numberMatcher.group();
             }
         }
+        // The parameter is there but carries no usable value, e.g. "authLevel=abc".
+        if (authLevel.isEmpty() && url.contains("authLevel=")) {
+            warn("extractAuthLevel", "no digits after authLevel=", url);
+        }
         return authLevel;
     }
 
@@ -52,17 +60,16 @@
      */
     public static String getDomainSuffix(String url) {
         String host = getHost5(url);
-        // A malformed url also lands here, since getHost5 returns "" for it.
+        // A malformed url also lands here; getHost5 has already reported the reason.
         if (TextUtils.isEmpty(host)) return null;
 
-        if (host.contains(".")){
-            // 从第一个"."的位置开始截取
-            int i = host.indexOf(".");
-            if (i != -1) {
-                return host.substring(i);
-            }
+        int i = host.indexOf(".");
+        if (i == -1) {
+            warn("getDomainSuffix", "no dot in host " + host, url);
+            return null;
         }
-        return null;
+        // 从第一个"."的位置开始截取
+        return host.substring(i);
     }
 
     /**
@@ -71,14 +78,37 @@
      * @param url 原url
      */
     public static String getHost5(String url) {
-        // URL requires a known protocol, so "example.com/a" throws and yields "" after the stack
-        // trace is printed.
+        if (TextUtils.isEmpty(url)) {
+            warn("getHost5", "url is null or empty", url);
+            return "";
+        }
+        // URL requires a known protocol, so "example.com/a" throws and yields "" after a warning.
         try {
             URL targetUrl = new URL(url);
-            return targetUrl.getHost();
+            String host = targetUrl.getHost();
+            // "file:///a.html" parses but has no host.
+            if (TextUtils.isEmpty(host)) {
+                warn("getHost5", "url has no host", url);
+            }
+            return host;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The exception text can quote the whole url, so the query is cut there as well.
+            String cause = String.valueOf(e.getMessage()).replace(url, withoutQuery(url));
+            warn("getHost5", "malformed url (" + cause + ")", url);
             return "";
         }
     }
+
+    /**
+     * 输出一行告警：方法名、原因以及去掉参数的url
+     */
+    private static void warn(String method, String reason, String url) {
+        Log.w(TAG, method + ": " + reason + ", url=" + withoutQuery(url));
+    }
+
+    private static String withoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        int i = url.indexOf("?");
+        return i == -1 ? url : url.substring(0, i);
+    }
 }
